Typing in an autocomplete field set up for months or for important-date years produces no suggestions at all. Today only the contact source and important-date name fields narrow their suggestions as the user types; the month and year fields report an empty list for every keystroke and are only useful through the full drop-down. These fields should also offer case-insensitive "contains" suggestions while the user types, in the same way the contact source field does. The quiet behaviour when a view is first created (empty text gives no suggestions) should stay as it is.

At the moment requestData branches on two autocomplete types only. CONTACTS_SOURCE loads and caches the account list, then walks the cache and keeps entries whose upper-cased name contains the upper-cased text. IMPORTANT_DATE_NAME asks the database for matching names. Anything else falls through to the closing comment, which says plainly that other types report an empty list, and listener.onSuccess receives that empty list. So a field typed as MONTHS or IMPORTANT_DATE_YEARS never narrows anything while the user types, even though requestAllData already knows how to build complete lists for both of them, from DateAndTimeUtils.getMonthsACList() and from getImportantDatesYearsList(false).

The missing piece is a filter over those same lists. The contacts branch already contains exactly the matching rule I want, written inline as an index loop. Instead of copying that loop twice more, I pull it into a small private helper that takes a source list and the text and returns the entries whose upper-cased name contains the upper-cased text, in list order. The contacts branch then calls the helper on its cache, and the two new branches call it on a freshly built month list and year list. That keeps one definition of "matches" for all three types, so they cannot drift apart.

I considered caching the month and year lists the way items caches contact sources. I decide against it. The month list is twelve entries built in memory. The year list comes from the database, and those dates can change while the screen is open, so a cache would need an invalidation story the contacts cache does not have either. Rebuilding on each request is simple, probably cheap, and always current. The contacts path keeps its own cache exactly as before, including the rule that a null text or an empty cache resets items to the empty result.

Empty text needs care. The presenter sends an empty string once when a view is created, and for these types it currently gets an empty list back. An empty string is contained in every name, so filtering it naively would suddenly push all twelve months, or every stored year, to the view on creation. I guard both new branches with a non-null, non-empty check, so empty or null text still yields an empty list and creation stays as quiet as it is now. Only real typing produces suggestions.

Here are two examples. With the MONTHS type and text "ma", the present code calls onSuccess with an empty list. With the new code it calls onSuccess with the month entries whose upper-cased names contain "MA". In an English locale that is probably March and May, in calendar order as getMonthsACList returns them. With IMPORTANT_DATE_YEARS and text "19", the present code again returns nothing. The new code returns every stored year whose name contains "19", so both 1990 and 2019 would match, in the order the database list gives them. For CONTACTS_SOURCE with "goo" and a cached "Google" source, the result is the same before and after, because the helper applies the identical rule.

The edge cases follow from the shared rule. Matching is a plain substring test, not a prefix test, and that is deliberate so the three types behave alike. A year or month entry with a null name would throw inside the helper, just as a null-named contact entry would throw in the old loop. I don't add a guard there, because these lists are built by the program's own utilities, and the contact path shows the same assumption. Types other than the four now handled still get an empty list.

Two comments need attention. The comment above onSuccess, which says types other than the two handled report an empty list, becomes false, so it has to say four. The class header describes typed filtering only for contacts and date-name lookup, so I add a sentence saying month names and years are filtered the same way but rebuilt on every request. The contacts comment about substring matching stays true as it is.

A test should pin down several things. Empty and null text return an empty list for MONTHS and IMPORTANT_DATE_YEARS. A mixed-case query such as "mA" matches the same months as "MA". Year substrings in the middle of a year match. Result order follows the source list. The contacts source results for a given text are the same as before, including the reset of the cache when the text is null.

@@ -2,6 +2,7 @@
  * Supplies suggestion lists for an autocomplete field and chooses where they come from by
  * autocomplete type, reporting results through the listener passed in. Contact account sources are
  * read from the content resolver, cached, and then filtered case-insensitively as the user types.
+ * Month names and important-date years are filtered the same way, but rebuilt on every request.
  * Important-date names are looked up in the database on each request. Full drop-down lists come
  * from the database, the contacts provider or month names, and the active contact source is
  * rebuilt from a stored preference.
@@ -45,12 +46,7 @@
             // source named "Google", and the "all contacts" entry stays only if its localised name
             // contains the text.
             if ((text != null) && (items.size() > 0)) {
-                for (int i = 0; i < items.size(); i++) {
-                    AutoCompleteDto item = items.get(i);
-                    if (item.getName().toUpperCase().contains(text.toUpperCase())) {
-                        result.add(item);
-                    }
-                }
+                result = filterByName(items, text);
             } else {
                 // A null text or an empty cache replaces the cache with the empty result list, so
                 // the next non-empty text reloads sources from the provider.
@@ -58,10 +54,35 @@
             }
         } else if (autocompleteType == Constants.AutocompleteType.IMPORTANT_DATE_NAME) {
             result = DBMS.getInstance(App.getContext()).lookupImportantDates(text);
+        } else if (autocompleteType == Constants.AutocompleteType.MONTHS) {
+            // Month and year lists are rebuilt on each request; a null or empty text reports an
+            // empty list, so the empty text sent when a view is created still shows nothing.
+            if ((text != null) && (text.length() > 0)) {
+                result = filterByName(DateAndTimeUtils.getMonthsACList(), text);
+            }
+        } else if (autocompleteType == Constants.AutocompleteType.IMPORTANT_DATE_YEARS) {
+            if ((text != null) && (text.length() > 0)) {
+                result = filterByName(DBMS.getInstance(App.getContext())
+                        .getImportantDatesYearsList(false), text);
+            }
         }
-        // Every type reaches this call; types other than the two handled above report an empty
+        // Every type reaches this call; types other than the four handled above report an empty
         // list.
         listener.onSuccess(result);
+    }
+
+    /**
+     * Keeps the entries whose upper-cased name contains the upper-cased text, in list order.
+     */
+    private List<AutoCompleteDto> filterByName(List<AutoCompleteDto> source, String text) {
+        List<AutoCompleteDto> result = new ArrayList<>();
+        String upperText = text.toUpperCase();
+        for (AutoCompleteDto item : source) {
+            if (item.getName().toUpperCase().contains(upperText)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private List<AutoCompleteDto> getContactsGroupsList() {
